Two sample descriptions can be compared today only as a whole: the answer is equal or not equal, with no hint of which of the six attributes differs. A screen that wants to refresh just the tempo or the key has to repeat six field comparisons itself. A description should be able to report which attributes differ from another description, in a stable order, and give the value of a chosen attribute. Equality, hash and construction must stay as they are.

The equality check joins six `Objects2.areEqual` calls with `&&`, one each for duration, instrument, genres, characters, tempo and key. That is right for a yes or no answer, but it throws away the most useful part. The chain stops at the first mismatch, and the caller learns neither which attribute failed nor whether others differ too. The information is there at the moment of comparison and is lost in the single boolean.

The underlying cause is that the class has no way to speak about an attribute as such. All six are public fields of the same type, `Defaults3`, so any code that wants to treat them alike has to spell each one out. The shared type also means the compiler will not object if someone compares a tempo with a key by mistake. I know that a sample UI model holds a description and mixes its hash into its own, so a finer comparison probably pays off where such models are refreshed.

I add a nested enum, `Attribute`, with one constant per field, declared in the order of the constructor parameters rather than the alphabetical order of the fields. On top of it come `get`, which returns the value for one attribute, and `differencesFrom`, which walks the constants and collects those whose values do not match. String names would be the lighter choice, but a typo in one would pass the compiler. Six separate boolean methods would leave callers with the same repetition as now. An `EnumSet` is compact and iterates in declaration order, which gives the stable order for free.

Take two descriptions that share every value except the tempo. The present expression evaluates four true comparisons, meets false at the fifth and yields false. `differencesFrom` gives a set holding only `TEMPO`. If duration and key both differ, the present expression stops at its very first comparison and again yields false, while the new method gives `DURATION` followed by `KEY`. For two descriptions with matching values the expression yields true and the set is empty.

I considered expressing equality as an empty difference set, which would leave one comparison path. I leave it alone: it would build a set on every call and lose the early exit, for no change in result. Both paths use `Objects2.areEqual` on the same six pairs, so they agree as long as both cover every attribute. The constructor rejects null arguments, so `get` never returns null. Passing a null description to `differencesFrom` fails with a `NullPointerException`, which suits a class that already refuses nulls. Each call returns a fresh set, so a caller can alter it without affecting the description.

The risk to watch is a seventh attribute added later to the fields but not to the enum or the switch. A constant without a case reaches the `AssertionError`, but a field without a constant would go unnoticed. A test should therefore vary each attribute in turn and expect exactly that one constant, then vary several and check the order, and finally confirm that equal descriptions give an empty set. It should also check that `get` returns the very object passed to the constructor for each constant, since a swapped case would compile.

@@ -3,6 +3,9 @@
  * Its equality, hash and text form all cover every attribute.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SampleDescription {
     public final Defaults3 characters;
@@ -11,6 +14,11 @@
     public final Defaults3 instrument;
     public final Defaults3 key;
     public final Defaults3 tempo;
+
+    // One constant per field, declared in the order of the constructor parameters.
+    public enum Attribute {
+        DURATION, INSTRUMENT, GENRES, CHARACTERS, TEMPO, KEY
+    }
 
     public SampleDescription(Defaults3 duration, Defaults3 instrument, Defaults3 genres, Defaults3 characters, Defaults3 tempo, Defaults3 key) {
         // Each getClass call throws NullPointerException for a null argument, so no field can be
@@ -42,6 +50,38 @@
         return Objects2.areEqual(this.duration, sampleDescription.duration) && Objects2.areEqual(this.instrument, sampleDescription.instrument) && Objects2.areEqual(this.genres, sampleDescription.genres) && Objects2.areEqual(this.characters, sampleDescription.characters) && Objects2.areEqual(this.tempo, sampleDescription.tempo) && Objects2.areEqual(this.key, sampleDescription.key);
     }
 
+    // Returns the value of one attribute; never null, as the constructor rejects null arguments.
+    public final Defaults3 get(Attribute attribute) {
+        switch (attribute) {
+            case DURATION:
+                return this.duration;
+            case INSTRUMENT:
+                return this.instrument;
+            case GENRES:
+                return this.genres;
+            case CHARACTERS:
+                return this.characters;
+            case TEMPO:
+                return this.tempo;
+            case KEY:
+                return this.key;
+            default:
+                throw new AssertionError(attribute);
+        }
+    }
+
+    // Collects the attributes whose values differ between the two descriptions, in the order of
+    // the Attribute constants; equal descriptions give an empty set. Each call builds a new set.
+    public final Set<Attribute> differencesFrom(SampleDescription other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!Objects2.areEqual(get(attribute), other.get(attribute))) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final int hashCode() {
         // Folds duration through tempo with Dispatch.combine and adds the key's hash last; it
